The camera view tests run almost entirely with plain markers. Only the marker-tap test ever starts the view with clusterMode on. The start position, the default-view press made before a late map, the refresh button, the zoom button and the default-view reload are never checked in cluster mode, although that mode builds its markers through a different path.

The centring checks also compare only latitude and zoom, so a view centred on the wrong longitude would still pass.

Every button and map check should run in both modes. The centring checks should cover the whole position.

The test class opens ViewActivity through startView, which takes a clusterMode flag. It resets MainActivity.allCameras, sets MainActivity.clusterMode, builds the activity, waits for five marker rows and then waits for a 72-pixel-wide image. The flag exists so both marker modes can be exercised. Yet only aTapOnAnotherCameraLoadsItsImageInBothModes ever passes true. The other four tests all call startView(false): the map test, the refresh test, the zoom test and the default-view test.

That gap matters because cluster mode really is a different route through the activity. The tap test's own comments say that in cluster mode the stub ClusterManager makes the markers through the renderer. So the order in which the map, the cluster manager and the camera list come together probably differs from plain mode.

The riskiest case is LateMapViewActivity. It delays super.onMapReady by 1000 ms. The map test clicks default_view before that and expects the camera to end up centred on Ngauranga at zoom 15. Today that runs only in plain mode, because clusterMode is whatever startView(false) left behind. If cluster mode sets up its manager in onMapReady, a press that arrives before the map could be lost or handled out of order, and no test would notice.

The second weakness is in the centring assertions. Both the start view and the late map check target.latitude against -41.2467 and zoom against 15f, but never the longitude. cameraIntent passes the longitude as the string "174.8105", exactly as it passes the latitude. Suppose the activity parsed only the latitude, or swapped in a fixed longitude. A camera position of (-41.2467, 0.0) at zoom 15 would pass both present checks. Under the new checks the same position fails, because the longitude must be 174.8105 within 1e-9. A correct position of (-41.2467, 174.8105) passes both.

I want each scenario to run once per mode, as separate test methods. The tap test shows one alternative: run both modes one after the other inside a single method. I prefer separate methods because a failure then names the mode at once. A single method also stops at the first failing mode and hides whether the other one works.

So each existing test keeps its name and its plain-mode behaviour. Its body moves into a private static helper that takes clusterMode and passes it to startView. A sibling test with a cluster-mode name calls the same helper with true. That way no existing check is dropped or loosened, and every one gains a cluster-mode twin. The tap test already covers both modes, so I leave it alone.

For the centring checks I add one helper, assertCentredOnNgauranga. It asserts latitude and longitude each within 1e-9 and zoom exactly 15f with a delta of 0. Both the start-view check and the late-map check use it, so the two places cannot drift apart. The stub LatLng probably exposes a longitude field the way it exposes latitude, since it stands in for the real class. That still has to be confirmed when the test first compiles. The comment above the first check spoke of "the intent's latitude". Now it has to speak of the coordinates.

The late-map part needs one more thing. The activity variable is reassigned to the LateMapViewActivity, so a lambda cannot capture it. I take the late activity's MapView into its own local and check the centring through it. After that I wait for five marker rows on that MapView, the same condition startView waits for on an ordinary start. This pins down that a map arriving late still ends up with every camera, in whichever mode startView left in the static flag. Five is the count the local feed serves, as the comment in startView says. TestSupport.waitFor probably drives the main looper while it polls, since startView relies on it to see markers appear. The row count should therefore be reachable after the 1300 ms idle the test already performs.

Edge cases follow from the statics. startView clears allCameras and sets clusterMode before building, so each new cluster-mode test starts from the same state as its plain twin, whatever ran before it. The late activity is built straight after startView with no reset of its own. That is intended here: it inherits the mode under test and the cameras already loaded. The helper's comment says so, so nobody later inserts a reset that silently returns it to plain mode.

The refresh helper keeps the existing sequence: count the Volley threads, clear the drawable, press refresh, wait for width 72 again, and demand no more threads than before. In cluster mode this shows that a refresh does not disturb the clustered map's loading and does not leak threads there either.

The zoom helper keeps its order of reads, because getNextStartedActivity consumes one intent per call. It still compares the image tap's EXTRA_TEXT with NGAURANGA verbatim, and it still requires the Volley thread count to fall after ImageActivity is destroyed. The full-screen activity does not depend on the mode. The point of the cluster twin is that the buttons on a clustered ViewActivity still start the same intents.

The default-view helper also keeps its sequence. It clears allCameras, clicks default_view, checks that the map target is the very TrafficMapFragment.defaultCenter object and the zoom is defaultZoom, then waits for allCameras to reach five again. In cluster mode the reload probably feeds the cluster manager rather than adding markers directly. So this checks that the button still starts a reload and recentres when the markers go through the renderer.

The class comment at the top lists what the tests check. It needs one more clause saying that each of these checks runs once with plain markers and once with clusterMode on. The rest of that comment stays true: what startView resets and waits for, how the row views stand in for info windows, and what LateMapViewActivity is for. I reflow the lines around that clause to keep the width.

Nothing outside this class calls these helpers, and the original test method names stay. Any test filter that selects them by name keeps working, and the new methods only add cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open ViewActivity with the same link and coordinates the lists pass,
  * against the local feed that TestSupport.startFeed starts, and check the map, marker taps, and
- * the refresh, zoom and default-view buttons. startView resets the static MainActivity.allCameras
- * and clusterMode, which outlive each test. It then waits for five marker rows and a 72-pixel-wide
- * image before a test acts. In the stub MapView each marker is a row view, so clicking a row
+ * the refresh, zoom and default-view buttons, each once with plain markers and once with
+ * clusterMode on. startView resets the static MainActivity.allCameras and clusterMode, which
+ * outlive each test. It then waits for five marker rows and a 72-pixel-wide image before a test
+ * acts. In the stub MapView each marker is a row view, so clicking a row
  * stands for tapping that marker's info window. LateMapViewActivity holds the map back for a
  * second to test buttons pressed before the map is ready.
  */
@@ -81,14 +82,37 @@
     return activity;
   }
 
+  /**
+   * Checks that the map is centred exactly on the Ngauranga camera at zoom 15, using the
+   * coordinates that cameraIntent passes as strings; a wrong longitude fails as a wrong latitude
+   * does.
+   */
+  private static void assertCentredOnNgauranga(GoogleMap map) {
+    assertEquals(-41.2467, map.getCameraPosition().target.latitude, 1e-9);
+    assertEquals(174.8105, map.getCameraPosition().target.longitude, 1e-9);
+    assertEquals(15f, map.getCameraPosition().zoom, 0f);
+  }
+
   @Test
   public void showsTheCameraOnAMapOfAllCameras() throws Exception {
-    ViewActivity activity = startView(false);
+    checkShowsTheCamera(false);
+  }
+
+  @Test
+  public void showsTheCameraOnAMapOfClusteredCameras() throws Exception {
+    checkShowsTheCamera(true);
+  }
+
+  /**
+   * Checks the start view, then a default-view press made before a late map, in one mode. The
+   * late activity is built without a reset of its own, so it inherits the mode startView set.
+   */
+  private static void checkShowsTheCamera(boolean clusterMode) throws Exception {
+    ViewActivity activity = startView(clusterMode);
     GoogleMap map = TestSupport.map((MapView) activity.findViewById(R.id.map));
-    // The view centres on the intent's latitude at zoom 15; a delta of 0 demands that exact float
-    // zoom.
-    assertEquals(-41.2467, map.getCameraPosition().target.latitude, 1e-9);
-    assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    // The view centres on the intent's coordinates at zoom 15; a delta of 0 demands that exact
+    // float zoom.
+    assertCentredOnNgauranga(map);
 
     // before the map comes, the default-view button waits for it, and so does the move
     activity = Robolectric.buildActivity(LateMapViewActivity.class, cameraIntent()).setup().get();
@@ -97,9 +121,11 @@
     activity.findViewById(R.id.default_view).performClick();
     // 1300 ms covers the 1000 ms delay plus the move that runs once the map arrives.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-    map = TestSupport.map((MapView) activity.findViewById(R.id.map));
-    assertEquals(-41.2467, map.getCameraPosition().target.latitude, 1e-9);
-    assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    MapView lateMapView = (MapView) activity.findViewById(R.id.map);
+    assertCentredOnNgauranga(TestSupport.map(lateMapView));
+    // clusterMode is still as startView set it, so the late map has to show all five cameras in
+    // that mode too, clustered or not.
+    TestSupport.waitFor(() -> TestSupport.markerRows(lateMapView).size() == 5);
   }
 
   @Test
@@ -125,7 +151,17 @@
 
   @Test
   public void theRefreshButtonReloadsTheImage() throws Exception {
-    ViewActivity activity = startView(false);
+    checkRefreshReloadsTheImage(false);
+  }
+
+  @Test
+  public void theRefreshButtonReloadsTheImageInClusterMode() throws Exception {
+    checkRefreshReloadsTheImage(true);
+  }
+
+  /** Clears the image, presses refresh and waits for the start camera's image, in one mode. */
+  private static void checkRefreshReloadsTheImage(boolean clusterMode) throws Exception {
+    ViewActivity activity = startView(clusterMode);
     ImageView image = (ImageView) activity.findViewById(R.id.imageView);
     // Count taken before the refresh; the check afterwards shows that refreshing leaves no extra
     // Volley threads running.
@@ -140,7 +176,17 @@
 
   @Test
   public void theZoomButtonAndTheImageOpenTheImageFullScreen() throws Exception {
-    ViewActivity activity = startView(false);
+    checkZoomOpensTheImageFullScreen(false);
+  }
+
+  @Test
+  public void theZoomButtonAndTheImageOpenTheImageFullScreenInClusterMode() throws Exception {
+    checkZoomOpensTheImageFullScreen(true);
+  }
+
+  /** Taps the image and the zoom button and opens the full-screen image, in one mode. */
+  private static void checkZoomOpensTheImageFullScreen(boolean clusterMode) throws Exception {
+    ViewActivity activity = startView(clusterMode);
     // getNextStartedActivity consumes one intent per call, so the image tap's intent must be read
     // before the zoom button's.
     activity.findViewById(R.id.imageView).performClick();
@@ -163,7 +209,17 @@
 
   @Test
   public void theDefaultViewButtonReloadsTheCamerasAndRecentres() throws Exception {
-    ViewActivity activity = startView(false);
+    checkDefaultViewReloadsAndRecentres(false);
+  }
+
+  @Test
+  public void theDefaultViewButtonReloadsTheCamerasAndRecentresInClusterMode() throws Exception {
+    checkDefaultViewReloadsAndRecentres(true);
+  }
+
+  /** Presses default view on a ready map and checks the reload and the recentring, in one mode. */
+  private static void checkDefaultViewReloadsAndRecentres(boolean clusterMode) throws Exception {
+    ViewActivity activity = startView(clusterMode);
     // Clearing first means that a count of 5 can only come from a reload started by the button.
     MainActivity.allCameras.clear();
     activity.findViewById(R.id.default_view).performClick();
